A gift group carries a start date, an end date and two flags, one for taking effect at once and one for never ending, but it cannot say whether its window is open at a given moment. Every caller has to combine the four values itself, and can easily miss a flag or an empty date. Let a gift group answer that question for any moment. The start belongs to the window, the end does not, and a date missing without its flag means not open. Stored data and the JSON output must stay as they are.

The entity holds everything needed to decide whether a gift group's window is open, but only as separate values. isReflectNow stands for a group that takes effect at once, startDate and endDate are nullable columns, and isUnlimited stands for a group that has no end. No behaviour ties them together, so the rule for reading them exists only in the heads of whoever calls the getters. The controller already consults both flags before it accepts a start or end date, which tells me the flags are meant to override the dates.

The risk lies in how easily that combination goes wrong. A caller that compares startDate with the current time and forgets isReflectNow hits a null for a group that was never given a start date. A caller that forgets isUnlimited may treat an endless group as closed because an old end date is still stored. I want the rule in one place, next to the fields it reads, so I am adding isOpenAt, which takes the moment to test and returns a boolean.

I take the moment as a parameter rather than reading the clock inside. The callbacks in this entity pass their timestamps through DateUtil.convertToUTC, and the window dates are probably converted in a similar way before they are stored, though that still has to be checked where they are set. If I called new Date() inside the method, I would be guessing which clock applies. With a parameter, the caller passes a moment on the same clock as the stored dates, and the Javadoc says so. It also makes the method usable for a future moment and simple to test.

The parameter has a second benefit. Jackson treats an argument-free method whose name starts with is and returns a boolean as a property, so an argument-free version would add a key to any JSON written from this entity. A method with an argument is not a getter, so the output does not change. The two helpers are private and also take an argument. I am adding no field, which means no new column and no extra parameter on any constructor built from the fields.

For the bounds I choose a start that counts and an end that does not. When one group ends at the instant another begins, only the second is then open at that instant. A missing date is the less obvious case. Since there are explicit flags for starting at once and for never ending, I read an empty startDate without isReflectNow, or an empty endDate without isUnlimited, as a window nobody has finished setting, and the answer is false. Treating the gap as unbounded would make the flags pointless and could open a half-configured group.

Take a group with startDate 2024/05/01 00:00:00, endDate 2024/06/01 00:00:00 and both flags false. Today it offers only those four values and the caller does the rest. With isOpenAt, 2024/05/01 00:00:00 gives true, 2024/05/31 23:59:59 gives true and 2024/06/01 00:00:00 gives false. If isReflectNow is true, startDate is null and the end is unchanged, 2024/04/10 gives true, whereas a direct startDate.getTime() on the same group throws a NullPointerException. If isUnlimited is also true, every moment gives true.

I compare getTime() values instead of using before and after. Dates loaded through Hibernate are usually java.sql.Timestamp objects, and comparing a plain Date with one of those through Date's own methods can lose the millisecond part. Long values avoid that right at the bounds. An end earlier than the start needs no special handling, because no moment satisfies both conditions. A null moment fails at once, which I accept because there is no sensible answer to give.

The method judges the window only. Whether the group is applied or what its status is remains the caller's decision, and the Javadoc states that so nobody takes true to mean the group is live. I am also noting on both date fields which flag overrides them, and mentioning the rule in the header comment. Tests should pin the exact start, the exact end and one millisecond before it, each flag with its date null and with a contradicting date, each date missing without its flag, and serialised JSON with no new key.

@@ -5,6 +5,9 @@
  * @LastModifiedDate, and the entity's own @PrePersist and @PreUpdate methods. JPA calls
  * listener-class callbacks before the entity's own, so the values from DateUtil.convertToUTC are
  * the ones written.
+ *
+ * The date window is read together with two flags: isReflectNow stands in for the start date and
+ * isUnlimited for the end date. isOpenAt applies that rule for callers.
  */
 package com.live.entity.mysql;
 
@@ -67,9 +70,17 @@
 	@Column(name = "is_reflect_now", nullable = false, columnDefinition = "tinyint(1) default 0")
 	private boolean isReflectNow;
 	
+	/**
+	 * First moment of the window. Ignored by isOpenAt when isReflectNow is set; if it is missing
+	 * without that flag, the window is not open.
+	 */
 	@Column(name = "start_date")
 	private Date startDate;
 	
+	/**
+	 * First moment after the window. Ignored by isOpenAt when isUnlimited is set; if it is missing
+	 * without that flag, the window is not open.
+	 */
 	@Column(name = "end_date")
 	private Date endDate;
 	
@@ -120,4 +131,27 @@
 		updatedDate = DateUtil.convertToUTC(new Date());
 	}
 	
+	/**
+	 * Tells whether the date window is open at the given moment, which must be on the same clock
+	 * as the stored start and end dates. The start belongs to the window, the end does not.
+	 *
+	 * Only the window is judged: status and isApplied are left to the caller.
+	 */
+	public boolean isOpenAt(Date moment) {
+		long time = moment.getTime();
+		return startsBy(time) && endsAfter(time);
+	}
+	
+	/*
+	 * Both helpers compare getTime() values, because a loaded date may be a java.sql.Timestamp and
+	 * Date.before and Date.after can drop its milliseconds.
+	 */
+	private boolean startsBy(long time) {
+		return isReflectNow || (startDate != null && startDate.getTime() <= time);
+	}
+	
+	private boolean endsAfter(long time) {
+		return isUnlimited || (endDate != null && endDate.getTime() > time);
+	}
+	
 }
